When a towing or traction order has small wheels selected and some of their photos are still missing, the next-step check only says "请先上传小轮照片". The driver is not told how many photos are still needed. Someone who has already uploaded one or two of them cannot tell whether the app is asking for more or did not register an upload.

The message should state how many small-wheel photos are still missing. Towing and traction must keep requiring exactly the same slots as today, and both must report the shortfall the same way.

Today btnNextClick handles the small-wheel photos twice: once in case 1 (towing) and once in case 5 (traction). Each time it is a six-branch ladder on ferryCount. A count of 0 passes at once. Counts 1 to 4 require a growing prefix of the slots 5, 6, 10 and 11, combining isEmpty() checks with ||. Any other count falls into a final else and passes. Every failing branch shows the same toast, "请先上传小轮照片", and posts nothing on uc.defaultEvent.

The trouble is that the toast only tells the driver that something in that group is missing. Say the driver picked three wheels with btnNumClick3 and has uploaded one photo. The message looks exactly the same as for someone who has uploaded nothing. The screen has up to four small-wheel tiles, and some of them only respond once the count is high enough (btnClick6, btnClick10 and btnClick11 are gated on ferryCount). It is easy for the driver to lose track. A count of what is still outstanding is the smallest useful piece of information the check can give.

The cause is structural, not just a wording choice. Each ladder branch tests its slots with one combined condition and never learns how many of them failed. I can't put a number in the message without knowing which slots are empty. I could change the toast in all eight failing branches, but each of those branches would then need its own tally, and the ladder would grow even more repetitive. The case 5 comment already says a change to one ladder usually belongs in both, which shows the duplication is a known hazard.

So I want one private helper that turns ferryCount and the four small-wheel URLs into a number of missing photos. It puts phoneUrl5, phoneUrl6, phoneUrl10 and phoneUrl11 into an array in that order, walks the first ferryCount entries, and counts the empty ones. Both cases then reduce to the same few lines: if the count is above zero, show the toast with the number; otherwise post true on defaultEvent. I take a snapshot of the array on each call rather than keeping a field, because the phoneUrl fields are plain public Strings that are probably reassigned from outside as uploads finish. An array field would go stale.

Rules about bounds are the part I must keep exactly. In the old ladder, ferryCount 0 passes, and so does any value outside 0 to 4, including negatives and anything above 4. The helper therefore returns 0 whenever ferryCount is below 1 or above 4, and only then indexes the array. This keeps the earlier pass-through behaviour and also avoids an out-of-bounds index if something outside this class ever sets ferryCount to 5 or more. Inside the range, walking indices 0 to ferryCount minus 1 gives slot 5 for a count of 1, slots 5 and 6 for 2, slots 5, 6 and 10 for 3, and all four for 4. That is the same prefix the ladder checks.

Take orderType 1 with phoneUrl3 and phoneUrl4 set, ferryCount 3, phoneUrl5 set, and phoneUrl6 and phoneUrl10 empty. Today the ferryCount == 3 branch fires and the driver sees "请先上传小轮照片" with no event. With the helper, the count comes out as 2, and the driver sees "请先上传小轮照片，还差2张", still with no event. The original text stays at the front of the message, so anyone who knows the old wording still recognises it.

Take a second input: orderType 5 with slots 3, 4, 17 and 18 filled, and ferryCount 0. Today the first branch posts true. With the helper, the range guard returns 0, so true is posted just the same. If ferryCount were 6, the old final else would post true, and the helper again returns 0 and posts true. Outcomes for passing inputs do not change. The only visible change is the extra count in the failing toast.

There is one edge case where the new code is not identical: a null URL. The class documentation already says a null in a checked slot throws NullPointerException, and that remains true. However, the old || chains stop at the first empty slot. With ferryCount 2, an empty phoneUrl5 and a null phoneUrl6, the old code showed the toast without touching phoneUrl6. The helper has to look at every required slot to count them, so it would call isEmpty() on the null and throw. The fields all start as empty strings, and the outside code that fills them probably assigns real paths, not null. I accept this, and I deliberately add no null handling, since that would quietly change a documented contract for a different reason.

The checks ahead of the ladder do not change. Case 1 still requires slots 3 and 4 first and shows "请先上传拖车照片" when either is empty, before ferryCount is looked at. Case 5 still requires slots 3, 4, 17 and 18 and shows "请先上传牵引车照片". The helper only replaces the part after those gates. Nothing the binding layer reads changes: the btnClick commands, uc and its three events keep their names and behaviour.

I also have to fix comments that would otherwise become false. The case 1 example about ferryCount 2 with phoneUrl5 set and phoneUrl6 empty should now say the driver is told one photo is missing. The case 1 comment "With no small wheels chosen" needs to mention that counts outside 1 to 4 also require nothing, because that explanation used to sit in the removed final else. The case 5 remarks that talk about "the same ferryCount ladder" should instead say that both cases share the helper. The Javadoc on ferryCount gets one sentence saying the failing toast reports how many of those slots are still empty.

I considered naming the first missing slot by reading its phoneString caption, for example "+含小轮救援照片3". Those captions are ObservableFields that outside code may overwrite, and they carry a leading "+" meant for the tile label. Building a message from them would tie the validation text to UI state. A plain count depends only on fields this check already reads.

I also considered keeping the ladder and adding a counter inside each branch. That would keep two copies of the logic, and the next person to touch one case would have to remember the other. A single helper removes that risk, and the count comes for free from the same walk.

A test should pin down several things for both orderType 1 and 5. ferryCount 0 passes with only the base slots filled. Each count from 1 to 4 fails with the right number when its required slots are partly empty and passes when they are all set. A count outside the range, such as 5 or -1, passes without any small-wheel photos. A photo stored in slot 10 while ferryCount is 2 is ignored, not counted. The test can check defaultEvent directly and capture the toast text if the harness allows it. The case where both base slots are missing should still produce the towing or traction toast and never reach the count.

Lowering the count after photos are uploaded still behaves as the btnNumClick1 comment describes. A photo left in slot 6 after switching back to one wheel is simply outside the walked prefix and neither helps nor hurts.

@@ -170,7 +170,8 @@
     /**
      * Number of small wheels chosen. It starts at 0 and is set to 1 through 4 by btnNumClick1 to
      * btnNumClick4. For orderType 1 and 5 it decides how many of slots 5, 6, 10 and 11 are
-     * required, and it gates btnClick6, btnClick10 and btnClick11.
+     * required, and it gates btnClick6, btnClick10 and btnClick11. When some of those required
+     * slots are still empty, the toast from btnNextClick states how many photos are missing.
      */
     public int ferryCount = 0;
 
@@ -181,6 +182,26 @@
         super(application);
         //标题
         titleText.set("救援服务过程");
+    }
+
+    /**
+     * Counts how many of the small-wheel slots required by the current ferryCount are still
+     * empty. Slots are required in the order 5, 6, 10, 11, one per chosen wheel, so ferryCount 2
+     * checks slots 5 and 6. A ferryCount outside 1 to 4, including the initial 0, requires none
+     * and gives 0, which keeps the rule that such counts pass without small-wheel photos.
+     */
+    private int missingFerryPhotoCount() {
+        if (ferryCount < 1 || ferryCount > 4) {
+            return 0;
+        }
+        String[] ferryUrls = {phoneUrl5, phoneUrl6, phoneUrl10, phoneUrl11};
+        int missing = 0;
+        for (int i = 0; i < ferryCount; i++) {
+            if (ferryUrls[i].isEmpty()) {
+                missing++;
+            }
+        }
+        return missing;
     }
 
     // 下一步按钮点击
@@ -192,39 +213,16 @@
             case 1: {
                 // Towing needs slots 3 and 4 first, then a growing list of small-wheel slots in
                 // the order 5, 6, 10, 11 according to ferryCount. For example, with ferryCount 2,
-                // phoneUrl5 set and phoneUrl6 empty, the user gets the small-wheel toast and no
-                // event.
+                // phoneUrl5 set and phoneUrl6 empty, the user is told that one small-wheel photo
+                // is still missing and gets no event.
                 if (!phoneUrl3.isEmpty() && !phoneUrl4.isEmpty()) {
-                    // With no small wheels chosen, slots 3 and 4 alone are enough.
-                    if (ferryCount == 0) {
-                        uc.defaultEvent.setValue(true);
-                    } else if (ferryCount == 1) {
-                        if (phoneUrl5.isEmpty()) {
-                            ToastUtils.showShort("请先上传小轮照片");
-                        } else {
-                            uc.defaultEvent.setValue(true);
-                        }
-                    } else if (ferryCount == 2) {
-                        if (phoneUrl5.isEmpty() || phoneUrl6.isEmpty()) {
-                            ToastUtils.showShort("请先上传小轮照片");
-                        } else {
-                            uc.defaultEvent.setValue(true);
-                        }
-                    } else if (ferryCount == 3) {
-                        if (phoneUrl5.isEmpty() || phoneUrl6.isEmpty() || phoneUrl10.isEmpty()) {
-                            ToastUtils.showShort("请先上传小轮照片");
-                        } else {
-                            uc.defaultEvent.setValue(true);
-                        }
-                    } else if (ferryCount == 4) {
-                        if (phoneUrl5.isEmpty() || phoneUrl6.isEmpty() || phoneUrl10.isEmpty() || phoneUrl11.isEmpty()) {
-                            ToastUtils.showShort("请先上传小轮照片");
-                        } else {
-                            uc.defaultEvent.setValue(true);
-                        }
+                    // With no small wheels chosen, or any ferryCount outside 1 to 4 (which this
+                    // class never assigns itself), no small-wheel slot is required and slots 3
+                    // and 4 alone are enough.
+                    int missingFerry = missingFerryPhotoCount();
+                    if (missingFerry > 0) {
+                        ToastUtils.showShort("请先上传小轮照片，还差" + missingFerry + "张");
                     } else {
-                        // Any ferryCount outside 0 to 4 passes without small-wheel photos. This
-                        // class never assigns such a value itself.
                         uc.defaultEvent.setValue(true);
                     }
                 } else {
@@ -271,37 +269,15 @@
             }
             case 5: {
                 // Traction checks four slots (3, 4, 17 and 18) before applying the same
-                // small-wheel ladder as towing.
+                // small-wheel check as towing.
                 if (phoneUrl3.isEmpty() || phoneUrl4.isEmpty() || phoneUrl17.isEmpty() || phoneUrl18.isEmpty()) {
                     ToastUtils.showShort("请先上传牵引车照片");
                 } else {
-                    // Same ferryCount ladder as case 1; a change to one usually belongs in both.
-                    if (ferryCount == 0) {
-                        uc.defaultEvent.setValue(true);
-                    } else if (ferryCount == 1) {
-                        if (phoneUrl5.isEmpty()) {
-                            ToastUtils.showShort("请先上传小轮照片");
-                        } else {
-                            uc.defaultEvent.setValue(true);
-                        }
-                    } else if (ferryCount == 2) {
-                        if (phoneUrl5.isEmpty() || phoneUrl6.isEmpty()) {
-                            ToastUtils.showShort("请先上传小轮照片");
-                        } else {
-                            uc.defaultEvent.setValue(true);
-                        }
-                    } else if (ferryCount == 3) {
-                        if (phoneUrl5.isEmpty() || phoneUrl6.isEmpty() || phoneUrl10.isEmpty()) {
-                            ToastUtils.showShort("请先上传小轮照片");
-                        } else {
-                            uc.defaultEvent.setValue(true);
-                        }
-                    } else if (ferryCount == 4) {
-                        if (phoneUrl5.isEmpty() || phoneUrl6.isEmpty() || phoneUrl10.isEmpty() || phoneUrl11.isEmpty()) {
-                            ToastUtils.showShort("请先上传小轮照片");
-                        } else {
-                            uc.defaultEvent.setValue(true);
-                        }
+                    // Shares missingFerryPhotoCount with case 1, so both types require the same
+                    // small-wheel slots and report the shortfall the same way.
+                    int missingFerry = missingFerryPhotoCount();
+                    if (missingFerry > 0) {
+                        ToastUtils.showShort("请先上传小轮照片，还差" + missingFerry + "张");
                     } else {
                         uc.defaultEvent.setValue(true);
                     }
